Every time the Favorites screen starts, the list jumps back to its top, even when the user has only opened a product from a card and come back. Someone working through a long list loses their place after each product and has to scroll down again. Coming back from a product opened by its card should leave the list where it was, while still refreshing the favourites. Any other start should go to the top as it does now, including one that follows a manual refresh or a move to the catalog.

At present onStart does two things unconditionally: it calls scrollEvents.trySend(Unit) and then productsReplica.refresh(). The KDoc above it gives the reason for that order, which is that the list should be back at its top when fresh favourites arrive. That suits a user who enters the Favorites tab anew. It does not suit a user who taps a card, reads the product page and goes back, because that return is probably also delivered as a start.

The cause is that onStart has no idea why the screen is starting. onProductCardClick knows that a product is about to open, but it only builds a ProductDetailsRequested event and passes it to onOutput. Nothing is remembered in the component, so the next start cannot tell a return from a product apart from a fresh visit.

The smallest thing that closes this gap is one piece of state, a private Boolean named productOpened. The card click sets it to true and the next start reads and clears it. When it was true, onStart sends no scroll signal. When it was false, onStart sends one exactly as it does today. Because the value is used up by a single start, one card click can suppress at most one scroll.

Take a card click with offerId 42 that comes between two starts. Under the present lines the first start sends Unit, the click sends its event, and the second start sends Unit again, so the list moves to the top twice. Under the new lines the first start finds productOpened false and sends Unit, the click sets it to true, and the second start finds it true, sends nothing and sets it back to false. A third start with no click before it finds false and sends Unit again.

The channel itself needs some care. scrollEvents is CONFLATED, so a signal that the screen has not read yet stays in the channel. If a signal from an earlier start were still waiting when the user comes back, the list would jump even though the returning start sends nothing. So on a return I also call tryReceive and ignore the result, which empties the channel. This is safe: each start clears productOpened, so any signal still waiting at that moment was sent before the card click and belongs to an earlier visit. tryReceive does not suspend, just like trySend, so onStart stays an ordinary function.

I considered skipping the refresh on a return as well, since that would leave the loaded list completely untouched. I decide against it. The user may well have changed the favourite on the product page, and a list that still shows the old contents is worse than one that has lost its place. The refresh therefore runs on every start, as it does now, and only the scroll depends on how the screen was left. What still has to be checked is how the replica treats pages after the first when it refreshes. If it keeps only the first page, a user who was far down may land on a shorter list, but the component no longer sends them to the top itself.

Another option is to let the screen decide, for instance by ignoring the signal when it is restored. That would move the decision away from the place that already knows about both the click and the start, and every screen that collects the signal would have to repeat it. A constructor option that turns the scroll off is no better, because one and the same component needs both behaviours at different moments. The constructor parameters therefore stay as they are, and the two places in the program that build RealFavoritesComponent need no change.

A remembered click can also go stale. If the product page never covers the list for some reason, productOpened would stay true and silently swallow the scroll of a much later start. Two actions show that the user is on the list and has finished with that product. A manual refresh is one and going to the catalog is the other, so both onRefresh and onCatalogClick clear the value. After either of them the next start goes to the top, which is today's behaviour.

The cart icon is deliberately left out. It takes the same arguments as the card but sends a different event, and that event probably opens a sheet over the list rather than a page that replaces it. If closing the sheet does lead to a start, the list scrolls as it does today. I say so in the comment on onCartIconClick, since the two handlers look alike and a reader might take the difference for an oversight.

In onProductCardClick the value has to be set before onOutput is called. The output may well navigate synchronously, and whatever it triggers in the component should already see the click as recorded. A plain var is enough for this, because the clicks and the starts probably all arrive on the main thread. A StateFlow would suggest that somebody observes the value, and nobody does. I also do not save it across process death, since a recreated component has no earlier place in the list to protect.

A few comments become false and need to follow the code. The file header says that each start sends a scroll signal, and the KDoc of onStart describes the signal as if it were always sent. The class comment should also mention that returning from a product keeps the place, as this is something a user notices.

A test should collect the scroll signals and pin down the sequences that matter. A plain start gives one signal. A card click followed by a start gives none, while the replica is still refreshed. A second start after that gives one again. A card click followed by onRefresh or onCatalogClick and then a start gives one, and so does a cart icon click followed by a start. One more case should leave a signal unread, click a card, start again and then find the channel empty.

@@ -1,8 +1,9 @@
 /*
  * Backs the favourites list: paged products from a replica, favourite flags from the job launcher,
  * and cart product ids from the shop service. One-shot scroll-to-top signals go through a
- * conflated channel. Each start sends a scroll signal and refreshes the list, while clicks turn
- * raw ids and strings into typed catalog events for onOutput.
+ * conflated channel. Each start refreshes the list and also sends a scroll signal, unless the user
+ * is coming back from a product opened by its card. Clicks turn raw ids and strings into typed
+ * catalog events for onOutput.
  */
 package favorites
 
@@ -37,6 +38,9 @@
  * The Favorites tab: the favourite products from FavoriteProductsRepository; a toggle removes or
  * restores a favourite through the job launcher, the cart icon opens the quick product sheet and a
  * card opens the product, both through onOutput.
+ *
+ * The list goes to its top whenever the tab starts, except on the way back from a product opened by
+ * its card: the user then finds the list where they left it.
  */
 internal class RealFavoritesComponent(
     componentContext: ComponentContext,
@@ -73,6 +77,13 @@
      */
     private val scrollEvents = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * True from a card click until the next start, which then keeps the place in the list. A manual
+     * refresh or a move to the catalog resets it, because the user is done with that product.
+     * It is a plain field: clicks and starts arrive on the main thread and nobody observes it.
+     */
+    private var productOpened = false
+
     override fun observeProducts(): StateFlow<PagedState<ProductsData>> = products
 
     override fun observeFavorites(): StateFlow<Set<ProductId>> = favoriteJobLauncher.stateFlow
@@ -87,15 +98,35 @@
     override fun observeScrollEvents(): Flow<Unit> = scrollEvents.receiveAsFlow()
 
     /**
-     * The scroll signal is sent before the refresh, so the list is back at its top when fresh
-     * favourites arrive.
+     * The scroll signal, if any, is sent before the refresh, so the list is back at its top when
+     * fresh favourites arrive. A return from a product sends no signal but still refreshes, since
+     * the favourite may have been changed on the product page.
      */
     override fun onStart() {
-        scrollEvents.trySend(Unit)
+        if (consumeProductOpened()) {
+            // A signal still unread here was sent before the card click and would move the list.
+            scrollEvents.tryReceive()
+        } else {
+            scrollEvents.trySend(Unit)
+        }
         productsReplica.refresh()
     }
 
+    /**
+     * Reads the mark left by a card click and clears it, so one click affects one start only.
+     */
+    private fun consumeProductOpened(): Boolean {
+        val opened = productOpened
+        productOpened = false
+        return opened
+    }
+
+    /**
+     * A manual refresh means that the user is on the list, so an earlier card click no longer
+     * counts.
+     */
     override fun onRefresh() {
+        productOpened = false
         productsReplica.refresh()
     }
 
@@ -107,14 +138,21 @@
         productsReplica.loadNext()
     }
 
+    /**
+     * Leaving for the catalog ends the visit, so the next start goes to the top of the list.
+     */
     override fun onCatalogClick() {
+        productOpened = false
         onOutput(CatalogEvent.CatalogRequested)
     }
 
     /**
      * Each optional string is wrapped in its type only when present; null stays null.
+     * The click is remembered, so that the start after the product page keeps the place in the list.
      */
     override fun onProductCardClick(offerId: Long, productId: ProductId?, query: String?, source: String?, position: String?) {
+        // Set before onOutput, which may navigate at once.
+        productOpened = true
         onOutput(
             CatalogEvent.ProductDetailsRequested(
                 OfferId(offerId), productId, query?.let(::SearchQueryData), source?.let(::SourceData), position?.let(::PositionData),
@@ -123,7 +161,9 @@
     }
 
     /**
-     * Takes the same arguments as a card click but sends a different event.
+     * Takes the same arguments as a card click but sends a different event. It does not count as
+     * opening a product page: the quick sheet is shown over the list, so a start that follows it
+     * scrolls to the top as usual.
      */
     override fun onCartIconClick(offerId: Long, productId: ProductId?, query: String?, source: String?, position: String?) {
         onOutput(
